The CCLResource overloads of printStackTrace promise localized messages for this exception and for the exceptions chained under it. They deliver only part of that. They pre-localize this exception, which its own comment says is kept, so one French stack trace can leave the exception reporting French afterwards. Chained CCL exceptions are still printed by the plain JDK trace, with their default text. A localized trace should localize every CCL exception in the chain and leave the exception unchanged. Callers would also like the same trace as a string, through getLocalizedStackTrace(CCLResource), for logging.

Today the three localized printStackTrace overloads all work the same way. Each one calls prepareMessage(res) and then hands off to the inherited Throwable.printStackTrace. The inline comment on that call says it exists to "ensure pre-localized, so we dont lose of messages and locale". The plan is to push the localized text into the exception before the JDK prints it. The JDK then prints the header through toString(), which here goes to _impl.toString() and probably uses the prepared text.

That approach has two costs. First, the comment on prepareMessage says it localizes "NOW" and "keeps that string". Printing a stack trace for one audience therefore changes what the exception reports to everyone afterwards. Suppose a handler prints the trace with a French resource and then calls getMessage() for a log line. It probably gets French text, not the default message it would have got before the print. A method that only prints should not have that side effect.

Second, the chained exceptions are printed by Throwable's own code. For each cause it uses "Caused by: " plus the cause's toString(). If the cause is itself a CCLException, that toString() goes to the cause's own _impl, which nobody has prepared. So it probably comes out in the default form and not in the resource's language. The javadoc on all three overloads claims localized messages "as well as all the lower level exceptions chained to it". Today that holds at most for the outermost exception.

Preparing every CCLException in the chain before delegating would make the first problem worse. It would freeze every nested exception in the chosen locale too. The other obvious idea is to temporarily prepare and then undo it. But nothing on this class offers a way to un-prepare, and I do not want to guess at _impl internals. So I will print the trace myself. The localized text for each CCLException comes from _impl.getMessage(res), the same call getMessage(CCLResource) already makes. That call returns a string and, as far as this class uses it, stores nothing. No prepareMessage call remains in any printing path.

Printing the trace myself means reproducing the JDK layout, so existing log readers and tools still recognise it. The first line is the exception, followed by "\tat " frames. Each cause is printed under "Caused by: ". Its frames are trimmed against the enclosing trace, with a "\t... n more" line for the frames they share. Suppressed exceptions are printed under "Suppressed: " with one more tab of prefix. A chain that loops back on itself gets a "[CIRCULAR REFERENCE: ...]" line instead of recursing forever. I track the throwables already seen in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way two distinct exceptions that happen to compare equal are not mistaken for a cycle. The common-frame count walks both frame arrays from the end while the elements match, as the JDK does.

Each throwable's description is built in one place. A CCLException becomes its class name, then ": ", then _impl.getMessage(res), or just the class name if that message is null. Anything else keeps its own toString(), so an IOException at the root still reads as it always has. The header now follows Throwable's "name: message" form rather than whatever _impl.toString() produces. That is the one visible change in formatting. It is needed because nothing else gives me a localized header without preparing the exception.

Take the earlier example: a CCLException for "note.missing" with one parameter, printed with a French resource through printStackTrace(fr). Under the present lines, stderr shows the trace, and getMessage() afterwards probably returns the French text that prepareMessage kept. Under the new lines, stderr shows "com.norbevia.ccl4j.exceptions.CCLException: " followed by the French text, then the frames. A later getMessage() still goes through _impl.getMessage(null) and returns the default text.

Now take an outer CCLException wrapping an inner CCLException that wraps an IOException. Today the "Caused by:" line for the inner exception is its unlocalized toString(). With the change, that line names the inner class and shows its French text. Then come its unique frames, a "... n more" line, and finally "Caused by: java.io.IOException: ..." exactly as the JDK would print it.

For the streams, I keep the JDK's locking habit of synchronizing on the target stream or writer, so concurrent traces do not interleave. The PrintWriter overload writes straight into the caller's writer under that lock. The PrintStream overload renders the whole trace into a StringWriter first and then prints it in one call under the stream's lock. Wrapping the PrintStream in a new PrintWriter would bring in the platform default charset instead of the stream's own encoding, and it would need flushing. The no-stream overload now simply delegates to the PrintStream one with System.err. That is the same destination the inherited printStackTrace() uses, so where the output goes is unchanged.

The null handling of the resource stays as it is. printStackTrace(CCLResource) still rejects a null resource. The PrintStream and PrintWriter overloads still check only the stream. A null resource there now flows into _impl.getMessage(null), which is what the plain getMessage() already does, so those callers get the default messages rather than a failure. The new public getLocalizedStackTrace(CCLResource) matches getMessage(CCLResource): it is synchronized, rejects a null resource, and returns the same text the PrintStream overload would print. The rendering helper it shares with that overload does not check, so the overload keeps accepting null.

I also need to keep the comments honest. The three printStackTrace javadocs now say that chained CCL exceptions are localized too, that other throwables keep their own messages, and that the exception's later messages are not changed. The prepareMessage javadoc gains a sentence saying the stack trace methods no longer call it. That matters because someone reading it might otherwise assume printing still pre-localizes. The class comment gets a short paragraph saying the same thing. The new code needs StringWriter, Collections, IdentityHashMap and Set, all from the standard library. getSuppressed() assumes Java 7 or later, which I expect the build already targets.

Some edge cases. An exception with an empty stack trace prints only its header line. A cause whose frames all match the enclosing trace prints just the header and "... n more". A self-referencing cause, or a suppressed exception that is also a cause, hits the identity set and prints the circular-reference line once. Nested CCLExceptions are read through their _impl field directly, not through getMessage(CCLResource). That way a null resource does not trip the nonNull check, and I do not take each nested exception's monitor while holding this one's.

A test should pin down the following. The first line of getLocalizedStackTrace(fr) carries the French text, and getMessage() returns the same value before and after a printStackTrace(PrintStream, fr) call. With a CCLException wrapping another CCLException, the "Caused by:" line for the inner one shows its localized text. A plain root cause appears through its own toString(). The "... n more" line shows up when frames are shared. The PrintWriter and PrintStream overloads produce identical text. Finally, a chain made circular with initCause terminates with the circular-reference marker.

Nothing else in the class needs to move. Construction, properties, the client or system problem flags, getMessage, getLocalizedMessage and prepareMessage itself all behave exactly as before. prepareMessage stays public for callers who really do want to freeze the text. The plain printStackTrace() without a resource is still the inherited one, printing whatever the exception currently reports.

@@ -8,12 +8,19 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CCL4J general wrapper class for checked exceptions.
  * <p>
  * This is a checked exception that lets you attach properties to it for logging or other purposes.
+ * <p>
+ * Stack traces printed with a {@link CCLResource} show the messages of this exception, and of every CCL exception chained below it,
+ * localized with that resource, without changing the messages the exception reports afterwards.
  */
 public class CCLException extends Exception implements ICCLExceptionHandling
 {
@@ -290,7 +297,10 @@
         return _impl.getMessage(null);
     }
 
-    /** Pre-localizes this exception into a string NOW, and keeps that string. */
+    /**
+     * Pre-localizes this exception into a string NOW, and keeps that string. The localized stack trace methods do not call this, so
+     * printing a stack trace in one locale leaves the messages reported later untouched.
+     */
     public void prepareMessage(CCLResource res)
     {
         _impl.prepareMessage(res);
@@ -315,41 +325,157 @@
     }
 
     /**
-     * Prints a stack trace showing the localized messages contained in this exception as well as all the lower level exceptions
-     * chained to it.
+     * Prints a stack trace to the standard error stream, showing the localized messages contained in this exception as well as those
+     * of the CCL exceptions chained to it. Other lower level exceptions are shown with their own messages. The messages this exception
+     * reports afterwards are not changed.
      */
     public synchronized void printStackTrace(CCLResource res)
     {
         CCLCheck.nonNull(res);
 
-        prepareMessage(res); // ensure pre-localized, so we dont lose of messages and locale
-
-        super.printStackTrace();
-    }
-
-    /**
-     * Prints a stack trace showing the localized messages contained in this exception as well as all the lower level exceptions
-     * chained to it.
+        printStackTrace(System.err, res);
+    }
+
+    /**
+     * Prints a stack trace showing the localized messages contained in this exception as well as those of the CCL exceptions chained
+     * to it. Other lower level exceptions are shown with their own messages. The messages this exception reports afterwards are not
+     * changed.
      */
     public synchronized void printStackTrace(PrintStream printstream, CCLResource res)
     {
         CCLCheck.nonNull(printstream);
 
-        prepareMessage(res); // ensure pre-localized, so we dont lose of messages and locale
-
-        super.printStackTrace(printstream);
-    }
-
-    /**
-     * Prints a stack trace showing the localized messages contained in this exception as well as all the lower level exceptions
-     * chained to it.
+        String sTrace = renderLocalizedStackTrace(res);
+
+        synchronized (printstream)
+        {
+            printstream.print(sTrace);
+        }
+    }
+
+    /**
+     * Prints a stack trace showing the localized messages contained in this exception as well as those of the CCL exceptions chained
+     * to it. Other lower level exceptions are shown with their own messages. The messages this exception reports afterwards are not
+     * changed.
      */
     public synchronized void printStackTrace(PrintWriter printwriter, CCLResource res)
     {
         CCLCheck.nonNull(printwriter);
 
-        prepareMessage(res); // ensure pre-localized, so we dont lose of messages and locale
-
-        super.printStackTrace(printwriter);
+        synchronized (printwriter)
+        {
+            writeLocalizedStackTrace(printwriter, res);
+        }
+    }
+
+    /**
+     * Returns the stack trace of this exception as text, with the messages of this exception and of every CCL exception chained to it
+     * localized with the given resource. The messages this exception reports afterwards are not changed.
+     */
+    public synchronized String getLocalizedStackTrace(CCLResource res)
+    {
+        CCLCheck.nonNull(res);
+
+        return renderLocalizedStackTrace(res);
+    }
+
+    private String renderLocalizedStackTrace(CCLResource res)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+
+        writeLocalizedStackTrace(pw, res);
+        pw.flush();
+
+        return sw.toString();
+    }
+
+    private void writeLocalizedStackTrace(PrintWriter pw, CCLResource res)
+    {
+        Set<Throwable> setSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        setSeen.add(this);
+
+        StackTraceElement[] vTrace = getStackTrace();
+
+        pw.println(describeLocalized(this, res));
+        for (int i = 0; i < vTrace.length; i++)
+        {
+            pw.println("\tat " + vTrace[i]);
+        }
+
+        Throwable[] vSuppressed = getSuppressed();
+        for (int i = 0; i < vSuppressed.length; i++)
+        {
+            writeEnclosedStackTrace(pw, res, vSuppressed[i], vTrace, "Suppressed: ", "\t", setSeen);
+        }
+
+        Throwable thCause = getCause();
+        if (thCause != null)
+        {
+            writeEnclosedStackTrace(pw, res, thCause, vTrace, "Caused by: ", "", setSeen);
+        }
+    }
+
+    private static void writeEnclosedStackTrace(PrintWriter pw, CCLResource res, Throwable th, StackTraceElement[] vEnclosing,
+        String sCaption, String sPrefix, Set<Throwable> setSeen)
+    {
+        if (!setSeen.add(th))
+        {
+            pw.println(sPrefix + sCaption + "[CIRCULAR REFERENCE: " + describeLocalized(th, res) + "]");
+            return;
+        }
+
+        StackTraceElement[] vTrace = th.getStackTrace();
+        int nCommon = countCommonFrames(vTrace, vEnclosing);
+        int nUnique = vTrace.length - nCommon;
+
+        pw.println(sPrefix + sCaption + describeLocalized(th, res));
+        for (int i = 0; i < nUnique; i++)
+        {
+            pw.println(sPrefix + "\tat " + vTrace[i]);
+        }
+        if (nCommon != 0)
+        {
+            pw.println(sPrefix + "\t... " + nCommon + " more");
+        }
+
+        Throwable[] vSuppressed = th.getSuppressed();
+        for (int i = 0; i < vSuppressed.length; i++)
+        {
+            writeEnclosedStackTrace(pw, res, vSuppressed[i], vTrace, "Suppressed: ", sPrefix + "\t", setSeen);
+        }
+
+        Throwable thCause = th.getCause();
+        if (thCause != null)
+        {
+            writeEnclosedStackTrace(pw, res, thCause, vTrace, "Caused by: ", sPrefix, setSeen);
+        }
+    }
+
+    private static int countCommonFrames(StackTraceElement[] vTrace, StackTraceElement[] vEnclosing)
+    {
+        int m = vTrace.length - 1;
+        int n = vEnclosing.length - 1;
+
+        while (m >= 0 && n >= 0 && vTrace[m].equals(vEnclosing[n]))
+        {
+            m--;
+            n--;
+        }
+
+        return vTrace.length - 1 - m;
+    }
+
+    private static String describeLocalized(Throwable th, CCLResource res)
+    {
+        if (!(th instanceof CCLException))
+        {
+            return th.toString();
+        }
+
+        String sName = th.getClass().getName();
+        String sMsg = ((CCLException) th)._impl.getMessage(res);
+
+        return (sMsg == null ? sName : sName + ": " + sMsg);
     }
 }
